Refreshing a tab of the voting pager does not reliably reach that tab's fragment. Both leaderboard tabs are instances of the same fragment class, but the refresh is routed through that class's single static accessor. A reload meant for the first tab can land on the second tab's fragment, and a refresh can reach a stale or missing fragment when the tab has never been shown. Refreshing a position should act on the fragment actually on that page. It should also keep doing so after the pager is restored, and it should do nothing when that page currently has no fragment.

The adapter builds three pages. Positions 0 and 1 are both `VotingLeaderboardFragment`, created through `newInstance` with their own index and label. Position 2 is a `VotingResultsFragment`. `getItem` hands out a fresh instance per position, so at runtime there can be two live leaderboard fragments side by side. `refreshPage`, however, ignores those instances entirely. It calls `VotingLeaderboardFragment.getInstance()` for both position 0 and position 1, and `VotingResultsFragment.getInstance()` for position 2.

A static accessor can only return one object. With two leaderboard pages alive, `getInstance` probably returns whichever one was created or registered last. A pager normally creates the current page and its neighbour up front, so pages 0 and 1 both exist almost immediately. In that state `refreshPage(0)` probably calls `reload` on the page-1 fragment, and `refreshPage(1)` calls `refresh` on that same object. The first tab is then never reloaded at all. The pager fragment that owns this adapter calls `refreshPage(position)` with the tab position, so it clearly expects the call to be tied to that position.

The second weak spot is position 2. If the results tab has never been instantiated, `getInstance()` probably returns null or a fragment from an earlier pager. Calling `refresh` on it either crashes or updates something that is not on screen.

The fix that fits the adapter's job is for the adapter to know which fragment sits at each position. One option the code suggests is to record the fragment inside `getItem`, since that is where the instances are made. That is not enough. After a configuration change or process restore, `FragmentPagerAdapter` does not call `getItem` again. It finds the existing fragment in the `FragmentManager` by tag and reuses it. A map filled in `getItem` would be empty after rotation, and every refresh would silently do nothing.

The right hook is `instantiateItem`. The base class returns either the newly created fragment or the restored one, so recording what `super.instantiateItem` returns covers both paths. I keep the records in an `android.util.SparseArray<Fragment>` keyed by position. It is an instance field, not static like `pageCount`, so two adapters never see each other's pages. I guard the put with an `instanceof Fragment` check because the method's declared return type is `Object`.

I also override `destroyItem`. `FragmentPagerAdapter` detaches the fragment there, which destroys its view but keeps the object. Refreshing a detached fragment would probably touch views that no longer exist. So when a page is destroyed I drop its entry, but only if the stored fragment is the same object being destroyed. That way a late destroy cannot erase a newer record for the same position. The page gets recorded again the next time `instantiateItem` runs for it.

`refreshPage` then looks up the live fragment for the position and keeps the same per-position behaviour as today. Position 0 calls `reload`, position 1 and position 2 call `refresh`, and any other position does nothing. Each call sits behind an `instanceof` check against the expected class, which also covers the case where nothing is recorded. When a page has no live fragment, the call is now a no-op rather than a trip through the static accessor. This is the one difference a caller could notice. I think it is the intended outcome: a page with no view has nothing to refresh, and it probably loads its data when it is attached again.

I also add a small public accessor that returns the fragment currently attached at a position, or null. `refreshPage` uses it, and the owning pager fragment can use it if it ever needs to reach a page directly instead of going through the static accessors. It is a plain read of the same array, not a separate cache.

Nothing else in the adapter's contract moves. `getItem` still returns the same factory calls for positions 0 to 2 and null otherwise. `getCount` still returns `pageCount`, and `getPageTitle` is untouched. The constructor signature stays as the caller uses it. The only new imports are `android.util.SparseArray` and `android.view.ViewGroup`, both platform classes, since the two overrides take a `ViewGroup` container. The class header comment says `refreshPage` goes through the static `getInstance` accessors rather than fragments kept by this adapter. That sentence becomes false, so I rewrite it. I also rewrite the `refreshPage` doc comment, which currently says both leaderboard calls go to "the same getInstance result". I extend the comment in `getItem` to note that each position gets its own instance.

Two examples show the change. Suppose the pager has shown tab 0 and created tab 1 as its neighbour, and the user pulls to refresh on tab 0. Today `refreshPage(0)` probably calls `reload` on the tab-1 fragment, because that was the most recent leaderboard instance. With the new code, `getPage(0)` returns the fragment recorded for position 0, and `reload` runs on it. Now suppose the caller asks for `refreshPage(2)` before the results tab has ever been created. Today `VotingResultsFragment.getInstance()` is dereferenced regardless and probably throws or hits a leftover instance. With the new code, `livePages.get(2)` is null, the `instanceof` check fails, and nothing happens.

A test should pin down three behaviours. First, with two leaderboard pages instantiated, `refreshPage(0)` and `refreshPage(1)` reach two different fragments, matching positions 0 and 1. Second, after the adapter is rebuilt against a restored `FragmentManager`, without `getItem` being called, `refreshPage` still reaches the restored fragments. Third, after `destroyItem` for a position, `getPage` returns null and `refreshPage` leaves the detached fragment alone. A call for position 3 or -1 should remain a no-op, as it is today.

@@ -3,11 +3,14 @@
  * one VotingResultsFragment page. Each page is built with its index, a label and the UserListener
  * given to the constructor. getCount, getItem and getPageTitle agree on positions 0 to 2; any
  * other position yields a null fragment or an empty title. refreshPage reaches the pages through
- * the fragments' static getInstance accessors, not through fragments kept by this adapter.
+ * the fragments this adapter records in instantiateItem, so each position is refreshed on the
+ * fragment actually attached there, including fragments restored by the FragmentManager.
  */
 package com.sellalin.playboytvchat.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,11 @@
      * Passed unchanged to each fragment factory call.
      */
     private UserListener pageArgs;
+    /**
+     * The fragment currently attached at each position, as returned by instantiateItem. Entries
+     * are dropped again in destroyItem, so a position without an entry has no live page.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public TabsAdapter(Activity activity, FragmentManager fm, UserListener args) {
         super(fm);
@@ -44,6 +52,7 @@
         switch (position) {
             case 0:
                 // Pages 0 and 1 use the same fragment class; only the index and the label differ.
+                // Each position still gets its own instance, which instantiateItem records.
                 return VotingLeaderboardFragment.newInstance(
                         0, "Page # 1", pageArgs);
             case 1:
@@ -59,19 +68,34 @@
     }
 
     /**
-     * Position 0 calls reload and position 1 calls refresh on the same getInstance result. Any
-     * other position does nothing.
+     * Returns the fragment currently attached at the given position, or null if that page has
+     * not been instantiated yet or has been destroyed since.
+     */
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Position 0 calls reload and positions 1 and 2 call refresh, each on the fragment attached
+     * at that position. A position without a live page, or any other position, does nothing.
      */
     public void refreshPage(int position) {
+        Fragment page = getPage(position);
         switch (position) {
             case 0:
-                VotingLeaderboardFragment.getInstance().reload();
+                if (page instanceof VotingLeaderboardFragment) {
+                    ((VotingLeaderboardFragment) page).reload();
+                }
                 break;
             case 1:
-                VotingLeaderboardFragment.getInstance().refresh();
+                if (page instanceof VotingLeaderboardFragment) {
+                    ((VotingLeaderboardFragment) page).refresh();
+                }
                 break;
             case 2:
-                VotingResultsFragment.getInstance().refresh();
+                if (page instanceof VotingResultsFragment) {
+                    ((VotingResultsFragment) page).refresh();
+                }
                 break;
         }
     }
@@ -80,6 +104,26 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either calls getItem or, after a restore, reuses the fragment the
+        // FragmentManager already holds for this position. Record whichever comes back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is detached here and loses its view until it is instantiated again.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
